The find-partner list handles its server choice loosely. With a remembered server it first builds the list under the plain key and only then reloads that server's cards. A server picked in the popup is not recorded as chosen. After the page is recreated, for example on rotation, the choice can be lost, so the picker may appear again. The posted picker can also open on a page that is already closing, or twice, and stay open past the page. Please make the server choice hold steady through the whole life of the page.

Right now onCreate sets listKey to config.key and builds the SeekPartnerListLoadder with it. It then adds the two menu buttons, and only after that looks at config.extraConfig. When a server name is saved in preferences, it sets serverChosen and calls selectServer. That call retitles the page, extends listKey and posts a RefreshRunnable. The loader therefore starts out on the unsplit key and is reloaded once the posted refresh runs. The constructor must do the first load itself, because the unsplit case never refreshes, so this means two loads with the wrong cards in between.

Take key "cards", group "East", server "S1" in preferences, and label "Team". The loader is built for "cards" and loads those cards. A refresh is posted, and only when it runs does the list switch to "cards_East_S1" under the title Team(S1). After the change, the key "cards_East_S1" is worked out before the loader exists. The loader is built with it directly, the title is set to Team(S1) after the two menu buttons are added, and no refresh is posted.

The second weakness is the serverChosen flag. Its comment says it is set when a saved server is found at start, and that is the only place it is set. When the user picks a server in the popup, ServerPickerView and probably PickerDismissListener call selectServer, and the flag stays false. Whatever later asks whether a server is chosen gets the wrong answer. I want selectServer to record the choice as well. To make that useful I keep the chosen group and server in two fields next to the flag. One small helper sets all three, and both the start-up path and selectServer go through it.

Those fields give the third piece: surviving recreation. Nothing in this class writes the preferences. Whether the picker does still has to be checked. Suppose the user picks "West"/"S2" on a fresh install and then rotates the device. The old onCreate reads empty preferences, builds the loader on "cards" and posts the picker again. With onSaveInstanceState storing the group and server under two keys of their own, onCreate can look at savedInstanceState first and fall back to preferences only when no server came back. The rotated page then opens directly on "cards_West_S2" with the title Team(S2).

I only write the two values when serverChosen is true. The group and server are always written together, so a restored non-empty server always comes with its group. On restore I check the server for null or emptiness before falling back. This matches the existing rule that an empty server name means none was chosen. If the preferences also hold nothing, server is the empty string, and the picker is posted exactly as before.

I considered keeping the old order: build the loader on config.key and then call selectServer for the restored value. That is the smallest step, but it keeps the double load and the flash of unsplit cards. Computing the key up front is cleaner, and it keeps the loader constructor's contract unchanged, since it still receives a key, a title and lines. I pull the key format and the title format into two tiny helpers, serverKey and serverTitle. onCreate and selectServer then cannot drift apart: "cards" + "_" + group + "_" + server and label + "(" + server + ")" stay exactly as they are today, so cards already stored under a server key are still found.

selectServer itself keeps its job of retitling and reloading, with one addition. When the computed key equals the current listKey, it records the choice and sets the title but does not post another refresh. A repeated call for the server already shown is then harmless. That can happen if both the picker and its dismiss listener report the same pick. Any real change of server still posts RefreshRunnable, and refresh() still reloads under listKey through loader.setup.

The picker is shown through ServerPickerTask posted on the loader's queue, so it runs some time after onCreate. By then the activity may already be finishing. Calling showAtLocation on a dying window is the classic way to get a bad-token crash. A picker could also already be showing if the task somehow runs twice. I add a guard at the top of showServerPicker that returns when isFinishing() is true or when serverPopup is non-null and showing. This is specific to how this page defers its picker, not a generic null check.

On the other end, if the user leaves the page while the picker is open, the PopupWindow outlives its activity and leaks its window. I override onDestroy to dismiss an open serverPopup before calling super. First I clear its dismiss listener. Otherwise PickerDismissListener would run its choose-the-first-server fallback and post a refresh onto a loader that is being torn down.

Both overrides call super, so whatever MyPageActivity does in those callbacks still happens. Both are protected, matching the framework methods. No new imports are needed: Bundle and PopupWindow are already imported, and isFinishing and isShowing are platform methods.

What stays the same: buildArgs, ListConfig, SeekParam and REQUEST_CREATE are untouched, so the page builders and the click listener that start this activity work as before. The preference keys "big_server_name" and "small_server_name" are read exactly as today and never written here. The lists without server groups behave identically: listKey stays config.key, nothing is restored, and no picker is posted. onActivityResult still publishes under whatever listKey the loader currently uses.

Comments that the new behaviour makes false have to be fixed. The file header says the loader is built under config.key. The listKey field comment says it begins as config.key. The serverChosen comment says it is set only at start. All three get reworded. The example comments about Team(S1) and cards_East_S1 move onto the new helpers, where the formats now live.

A test should pin down several points. A config with server groups and preferences holding "East"/"S1" builds the loader with "cards_East_S1" and posts no refresh. A saved instance state holding "West"/"S2" wins over those preferences. selectServer from the picker sets serverChosen and the two fields and changes listKey. Calling selectServer again with the same pair does not post a second refresh. onSaveInstanceState writes nothing when no server is chosen. A config without extraConfig still loads under config.key with the plain title. Finally, destroying the activity with the picker open dismisses it without triggering the fallback selection.

@@ -1,9 +1,11 @@
 /*
  * Find-partner list screen. onCreate reads a ListConfig from the extras, builds the card list
- * loader under config.key, and adds refresh and create buttons. When the config has server groups,
- * the list key gains the chosen group and server, so each server keeps its own cards. The choice
- * comes from saved preferences or from a popup picker posted to the loader's queue. Cards returned
- * from the create page under REQUEST_CREATE are published to the list with the current poster.
+ * loader under config.key, or under the server key when a server is already known, and adds refresh
+ * and create buttons. When the config has server groups, the list key gains the chosen group and
+ * server, so each server keeps its own cards. The choice comes from the saved instance state, from
+ * saved preferences or from a popup picker posted to the loader's queue, and is kept across
+ * recreation. Cards returned from the create page under REQUEST_CREATE are published to the list
+ * with the current poster.
  */
 package com.jalletia.diy;
 
@@ -34,6 +36,12 @@
 	 * Request code for the create page; onActivityResult handles only this code.
 	 */
 	static final int REQUEST_CREATE = 1;
+
+	/**
+	 * Keys for the chosen group and server in the saved instance state.
+	 */
+	static final String STATE_GROUP = "seek_partner_group";
+	static final String STATE_SERVER = "seek_partner_server";
 
 	/**
 	 * 列表的配置：卡片存放的键、卡片的行、创建页的标题、区服分组（null时不分区服）。
@@ -82,15 +90,21 @@
 	 */
 	CommunitySDK communitySDK;
 	/**
-	 * Set when a saved server is found at start.
+	 * Set once a server is chosen, from the saved state, from preferences or from the picker.
 	 */
 	boolean serverChosen = false;
+	/**
+	 * The chosen group and server while serverChosen is set.
+	 */
+	String chosenGroup;
+	String chosenServer;
 	SeekPartnerServerListView.ServerGroupList serverGroups;
 	PopupWindow serverPopup;
 	SeekPartnerListLoadder loader;
 	String label;
 	/**
-	 * Key the cards are stored under. It begins as config.key, and selectServer extends it.
+	 * Key the cards are stored under. It begins as config.key, or as the server key when a server is
+	 * known at start, and selectServer changes it.
 	 */
 	String listKey;
 
@@ -101,26 +115,40 @@
 		communitySDK = CommunityFactory.getCommSDK(this);
 		label = getTopicTitle();
 		listKey = config.key;
+		serverGroups = config.extraConfig;
+
+		if (serverGroups != null) {
+			String group = null;
+			String server = null;
+			// A choice kept from before the page was recreated wins over the saved preferences.
+			if (savedInstanceState != null) {
+				group = savedInstanceState.getString(STATE_GROUP);
+				server = savedInstanceState.getString(STATE_SERVER);
+			}
+			if (server == null || server.length() == 0) {
+				// The last chosen group and server come from preferences. An empty server name means
+				// none has been chosen yet.
+				group = SpUtil.getString("big_server_name", "");
+				server = SpUtil.getString("small_server_name", "");
+			}
+			if (server.length() != 0) {
+				// The loader starts on this server's cards, so no second load is needed.
+				rememberServer(group, server);
+				listKey = serverKey(group, server);
+			}
+		}
 
 		loader = new SeekPartnerListLoadder(this, listKey, config.title, config.lines);
 		setContentView(loader);
 		addMenuButton(R.drawable.refresh, new RefreshClickListener(this));
 		addMenuButton(R.drawable.btn_add, new CreateClickListener(this));
 
-		serverGroups = config.extraConfig;
-		if (serverGroups != null) {
-			// The last chosen group and server come from preferences. An empty server name means
-			// none has been chosen yet.
-			String group = SpUtil.getString("big_server_name", "");
-			String server = SpUtil.getString("small_server_name", "");
-			if (server.length() != 0) {
-				serverChosen = true;
-				selectServer(group, server);
-			} else {
-				// Posted so the popup is shown later from the loader's message queue, not during
-				// onCreate.
-				loader.post(new ServerPickerTask(this));
-			}
+		if (serverChosen) {
+			setPageTitle(serverTitle(chosenServer));
+		} else if (serverGroups != null) {
+			// Posted so the popup is shown later from the loader's message queue, not during
+			// onCreate.
+			loader.post(new ServerPickerTask(this));
 		}
 	}
 
@@ -128,6 +156,10 @@
 	 * 弹出选区服的列表，关掉时没选就用第一个。
 	 */
 	void showServerPicker() {
+		// The picker is posted, so the page may already be closing, or a picker may already be open.
+		if (isFinishing() || (serverPopup != null && serverPopup.isShowing())) {
+			return;
+		}
 		ServerPickerView picker = new ServerPickerView(this, this);
 		picker.setGroups(serverGroups);
 		serverPopup = AppUtils.createPopup(picker, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,19 +172,60 @@
 	 * 选定区服：标题带上区服，列表换成这个区服的卡片。
 	 */
 	void selectServer(String group, String server) {
-		// For example, label Team with server S1 gives the title Team(S1).
-		setPageTitle(label + "(" + server + ")");
-		// For example, key cards, group East and server S1 give cards_East_S1.
-		listKey = config.key + "_" + group + "_" + server;
+		rememberServer(group, server);
+		setPageTitle(serverTitle(server));
+		String key = serverKey(group, server);
+		// Choosing the server already shown keeps the list as it is instead of loading it again.
+		if (key.equals(listKey)) {
+			return;
+		}
+		listKey = key;
 		// The refresh is posted rather than called directly, so it runs after the current work on
 		// the UI thread.
 		loader.post(new RefreshRunnable(this));
+	}
+
+	void rememberServer(String group, String server) {
+		chosenGroup = group;
+		chosenServer = server;
+		serverChosen = true;
+	}
+
+	String serverKey(String group, String server) {
+		// For example, key cards, group East and server S1 give cards_East_S1.
+		return config.key + "_" + group + "_" + server;
+	}
+
+	String serverTitle(String server) {
+		// For example, label Team with server S1 gives the title Team(S1).
+		return label + "(" + server + ")";
 	}
 
 	void refresh() {
 		// Reloads the list under the current listKey, so after selectServer it shows that server's
 		// cards.
 		loader.setup(loader.commentListView, listKey, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the server choice, so a recreated page shows the same server without asking again.
+		if (serverChosen) {
+			outState.putString(STATE_GROUP, chosenGroup);
+			outState.putString(STATE_SERVER, chosenServer);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open would outlive its window. Its dismiss listener is cleared first, so
+		// closing it here chooses no server.
+		if (serverPopup != null && serverPopup.isShowing()) {
+			serverPopup.setOnDismissListener(null);
+			serverPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
